Other procedures can only raise a titan's attacking flag while the titan is already mid-swing, because the shared entry point always checks the swing state first. Scripted or ability-driven attacks need to set the flag and its timed reset directly, with each titan's usual duration.

Today every path ends in the private execute. It returns early unless the entity is a LivingEntity with f_20911_ set. The public execute(world, entity), meant for callers outside the event bus, goes through exactly the same check. So a procedure that wants to play a titan's attack animation, for example at the start of a special ability, cannot do it unless the titan happens to be swinging on that tick. For a BlazeTitanEntity with f_20911_ false, execute(world, entity) writes nothing and queues nothing.

I want to keep the per-type delays in one place rather than have callers copy the set-true and queueServerWork pairs themselves. Copying them would repeat the 13, 17, 20 and 25 tick values and let them drift apart. So I am adding a boolean parameter to the private execute that lets the swing check be skipped, plus a public overload that exposes it. The existing two-argument entry and the tick handler both pass false, so they behave exactly as now. I considered changing what the two-argument overload does instead, but callers may rely on it only firing during a swing, so that stays untouched.

With the flag set to true, the same BlazeTitanEntity with f_20911_ false gets DATA_isattacking set to true, and a task queued for 20 ticks later writes it back to false. A ZombieTitanEntity called the same way resets after 13. An entity that is not one of the seven types still falls through every instanceof block and nothing happens, whatever the flag.

As on the tick path, each forced call queues its own reset task, so calling it on consecutive ticks stacks resets. The earliest one clears the flag first. A test should pin three things. Forcing on a non-swinging titan sets the flag and clears it after that type's delay. The two-argument overload still does nothing when f_20911_ is false. Forcing on a non-titan entity changes nothing.

@@ -31,20 +31,27 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Every living entity's tick enters here, and the type checks below narrow it to the
 		// titans.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Entry for callers outside the event bus; it runs the same logic with no event.
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean ignoreSwing) {
+		// Entry for callers that want the attack flag raised without waiting for f_20911_, such as
+		// a procedure starting a scripted attack. Passing false behaves like the overload above.
+		execute(null, world, entity, ignoreSwing);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean ignoreSwing) {
 		if (entity == null)
 			return;
 		// The type blocks below are separate ifs, each with its own delay, from 13 for the zombie
 		// titan to 25 for the ender colossus.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20911_ : false)) {
+		// ignoreSwing skips the f_20911_ check; each titan still uses its own reset delay.
+		if (ignoreSwing || (entity instanceof LivingEntity _livEnt ? _livEnt.f_20911_ : false)) {
 			if (entity instanceof BlazeTitanEntity) {
 				if (entity instanceof BlazeTitanEntity _datEntL7)
 					_datEntL7.m_20088_().m_135381_(BlazeTitanEntity.DATA_isattacking, true);
